A price, setup fee, prefix or suffix that has no string when a Pricing is parcelled comes back on the other side as the four-letter word "null". It then looks like any real value, so a screen could print it beside a plan, and a check for a blank price no longer catches it. A missing value should come back as an empty string in all fourteen fields. Text that is present must come through exactly as it does today, and the order and number of values in the parcel must stay as they are.

The constructor that takes a Parcel fills each of the fourteen properties with parcel.readString().toString(). readString can return null, and Kotlin's toString on a nullable receiver does not fail on null: it returns the word "null". So the conversion that looks like a harmless way to get a non-null String invents content. Nothing throws, and the property ends up with four characters that nobody supplied.

How a null gets into the stream matters, because Kotlin code cannot easily put one there. These objects probably come from a server response through a mapper that sets properties by reflection, and such a mapper can leave a null behind a non-null declaration. I still have to check which mapper is in use. writeToParcel hands each property straight to dest.writeString, which accepts null and records it, so the absence travels faithfully and is spoiled only on the reading side. A parcel with too few values is another probable source, since readString then has nothing to return.

Take a plan with monthly set to "9.99" and no annually value. Today the stream begins with a null and carries "9.99" in the fifth slot. The constructor gives annually the text "null" and monthly the text "9.99". With the new reads, annually becomes "" and monthly is still "9.99". The second result is the one a caller can reason about: an annual price that was never given is blank, and isEmpty on it answers true.

The prefix and suffix show the damage more plainly. If suffix is missing and a screen joins the three parts around a monthly price of "5.00" with a prefix of "$", the present code yields "$5.00null" after a trip through a parcel. Under the new code the same join yields "$5.00". Whether a screen joins them exactly like this is something I would have to check, but any code that displays these strings is exposed to the same surprise.

Empty string is the right stand-in for a missing value. The comment on writeToParcel already treats empty strings as ordinary content of the stream, so a reader of this class has to cope with them anyway. Making the properties nullable would be more expressive, but it would change the type every caller sees and force decisions far away from the cause. Callers do hold Pricing as a plain non-null value, create it with no arguments, and read it back from a parcel inside a slot detail, so the public shape should not move.

I also consider cleaning the values in writeToParcel instead. That would cover a property that holds null at the time of writing, but it would do nothing for a stream that runs short, and it would leave the faulty conversion in place for the next person to copy. It would also look pointless to the compiler, which believes the properties can never be null. The fault is in how a null is interpreted on reading, so that is where I want the fix, and the write calls stay as they are.

All fourteen reads carry the same mistake, so all fourteen have to change together. Rather than repeat a fallback on each, I put the rule in one small private function, readText, in the CREATOR companion, and have the constructor call it for every property. It is a single readString followed by orEmpty. The gain is mostly for later: whoever adds a field finds one obvious way to read it, and the comment on the constructor says to use it.

The stream itself must not shift. readText consumes exactly one string per call, just as the present expression does, and the properties are read in the same alphabetical order, from annually to tsetupfee. Fourteen values are written and fourteen are read, so no later value slides into the wrong property. The comments need to keep up too: the one on writeToParcel speaks only of empty strings, so I extend it to say that a field with no string still takes its slot, and the header gains a sentence about absent values.

One case deliberately keeps its result. If a value really is the text "null", because the source sent those characters, it is a non-null string and comes back unchanged. Filtering that word out would mean guessing at the meaning of content, which this class avoids by carrying values as text only. Strings with spaces, currency signs or unusual number formats likewise pass through untouched, since orEmpty returns a non-null receiver as it is.

A test should write fourteen strings into a Parcel by hand, with null in a few slots including the first and the last, rewind it, and build the object through createFromParcel. It should pin that the null slots come back as "", that their neighbours hold exactly the text written for them, and that a literal "null" survives. Writing by hand avoids needing reflection to place a null in a property. A second test with fourteen distinct values through writeToParcel would guard the order, which is the easiest thing to break when touching every read at once.

@@ -1,7 +1,8 @@
 /*
  * Carries a set of price strings named after periods such as monthly and annually, along with
  * setup-fee fields and a prefix and suffix, and copies them through an Android Parcel. Values stay
- * as text, and no parsing or arithmetic happens here.
+ * as text, and no parsing or arithmetic happens here. A value that is absent from the Parcel comes
+ * back as an empty string.
  */
 package com.fentalia.data.entity.payment
 
@@ -30,28 +31,30 @@
     /**
      * Fields are read in alphabetical order of their names, matching writeToParcel. A new field
      * must go at the same position in both methods, or every later value shifts into the wrong
-     * property.
+     * property. Every field goes through readText, so that a missing value ends up empty and not
+     * as the word "null".
      */
     constructor(parcel: Parcel) : this() {
-        annually = parcel.readString().toString()
-        asetupfee = parcel.readString().toString()
-        biennially = parcel.readString().toString()
-        bsetupfee = parcel.readString().toString()
-        monthly = parcel.readString().toString()
-        msetupfee = parcel.readString().toString()
-        prefix = parcel.readString().toString()
-        qsetupfee = parcel.readString().toString()
-        quarterly = parcel.readString().toString()
-        semiannually = parcel.readString().toString()
-        ssetupfee = parcel.readString().toString()
-        suffix = parcel.readString().toString()
-        triennially = parcel.readString().toString()
-        tsetupfee = parcel.readString().toString()
+        annually = readText(parcel)
+        asetupfee = readText(parcel)
+        biennially = readText(parcel)
+        bsetupfee = readText(parcel)
+        monthly = readText(parcel)
+        msetupfee = readText(parcel)
+        prefix = readText(parcel)
+        qsetupfee = readText(parcel)
+        quarterly = readText(parcel)
+        semiannually = readText(parcel)
+        ssetupfee = readText(parcel)
+        suffix = readText(parcel)
+        triennially = readText(parcel)
+        tsetupfee = readText(parcel)
     }
 
     /**
      * Writes every field, including empty strings, so the stream always holds fourteen values for
-     * the constructor to consume.
+     * the constructor to consume. A field that was left without a string still takes its slot, as a
+     * null, and the constructor turns that into an empty string.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(annually)
@@ -78,6 +81,14 @@
      * Named CREATOR so the Parcelable framework can find it. newArray only allocates empty slots.
      */
     companion object CREATOR : Parcelable.Creator<Pricing> {
+        /**
+         * Consumes exactly one string from the parcel. A null becomes an empty string, because
+         * calling toString on it would give the text "null", which looks like a real value.
+         */
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString().orEmpty()
+        }
+
         override fun createFromParcel(parcel: Parcel): Pricing {
             return Pricing(parcel)
         }
